When the status screen fails to load its pending count or its status list, the toast shows only the raw exception text and never says what failed. If the server answers with no body, a null goes straight to the view. Both failures should show a toast that says which load failed.

Both read operations, loadBusinessStatus and loadStatusList, handle errors the same way. They dismiss the loading indicator and call ToastUtil.show(netException.toString()). The user gets a bare exception string with no hint of whether the count or the list failed. The success paths trust the payload completely. The Integer pendingCount goes unchanged into showStatus, and the list goes unchanged into showStatusList. A response without a body therefore reaches the view as null. There it probably ends in an unboxing or iteration crash instead of an error message.

I keep the fix inside the two callbacks and leave the shared ResultCallback and the network layer alone. An empty body is only an error for these particular screens. Other callers of the api client, such as changeStatus, ignore the body on purpose and must keep doing so. I also keep netException.toString() as the detail text, so no information is lost. I only put an operation-specific prefix in front of it, written in the same Chinese wording as the loading messages. The write operations (changeStatus, enableBusiness, disableBusiness) keep their toasts as they are. Their failures already come right after a visible "正在更改状态...", "业务开通中..." or "业务关闭中..." indicator, so the context is clear there.

On a null payload the method dismisses the loading, toasts "获取业务状态失败：服务器未返回数据" or "获取状态列表失败：服务器未返回数据", and returns without calling the view. The view then behaves as it does on a network error. An empty but non-null list is a valid answer and still goes to showStatusList unchanged. A pending count of 0 still goes to showStatus.

Take two examples. When fetchPendingCount fails with some NetException e, the toast reads e.toString() today. Afterwards it reads "获取业务状态失败：" followed by e.toString(). When fetchPeerBusinessList succeeds with null, showStatusList(null) is called today. Afterwards the list fetch produces only the toast "获取状态列表失败：服务器未返回数据". Tests should pin down four things: both prefixes, that the view is never called with null, and that an empty list and a count of 0 still reach the view.

@@ -37,13 +37,17 @@
             @Override
             public void onSuccess(Integer pendingCount) {
                 LoadingUtil.dismiss();
+                if (pendingCount == null) {
+                    ToastUtil.show("获取业务状态失败：服务器未返回数据");
+                    return;
+                }
                 getView().showStatus(pendingCount);
             }
 
             @Override
             public void onError(NetException netException) {
                 LoadingUtil.dismiss();
-                ToastUtil.show(netException.toString());
+                ToastUtil.show("获取业务状态失败：" + netException.toString());
             }
         });
     }
@@ -57,13 +61,17 @@
             @Override
             public void onSuccess(List<PeerBusinessToGuoGuoResModel> peerBusinessToGuoGuoResModels) {
                 LoadingUtil.dismiss();
+                if (peerBusinessToGuoGuoResModels == null) {
+                    ToastUtil.show("获取状态列表失败：服务器未返回数据");
+                    return;
+                }
                 getView().showStatusList(peerBusinessToGuoGuoResModels);
             }
 
             @Override
             public void onError(NetException netException) {
                 LoadingUtil.dismiss();
-                ToastUtil.show(netException.toString());
+                ToastUtil.show("获取状态列表失败：" + netException.toString());
             }
         });
     }
